The Parcel layout of a schedule action value is spelled out twice: once as a run of writes and once as a matching run of reads in the private constructor. About thirty fields must stay in the same order and use the same widths in both places, and only comments guard that. One slip shifts every later field, and nothing catches it. Parcelling should describe the sequence once and use it for both directions. The bytes in the Parcel and every value a reader gets back must stay exactly as they are today, including the flags that are always sent as set.

Today writeToParcel writes the fields one call at a time, and the private constructor reads them back one call at a time in what should be the same order. There are over thirty slots: booleans as bytes, ints, three strings and three lists. The only safeguards are a javadoc asking whoever edits one side to mirror the other, and a closing comment noting that repetition must stay last on both sides. That works only as long as every maintainer reads both comments and counts lines correctly.

The two sides have already drifted in form. For real_time the writer calls writeInt(1), while the reader calls readByte(). On Android a byte probably takes the same four-byte slot as an int, so this likely still lines up. But it shows how easily the sides diverge when they are typed separately. A more obvious slip, such as two ints swapped on one side only, would compile and would quietly put, say, file_size_dl into file_size_ul. Every field after the slip would then be wrong too, and the lists would be read from the wrong offset.

The real need is a single place that lists the order, walked once when writing and once when reading. I plan a private method, transfer, that goes through the fields in today's layout order. Each line has the form field = c.kind(field). Here c is a small private static class, Channel, which holds the Parcel and knows whether it is writing or reading. When writing, each Channel method puts a value into the Parcel and returns the passed value unchanged, so the assignment is a no-op. When reading, it ignores the argument and returns what it takes from the Parcel. writeToParcel becomes one call with a writing Channel. The constructor becomes one call with a reading Channel.

I considered two alternatives. One is a table of field descriptors with a write and a read action each, but that takes an anonymous class per field and is far longer than the field list itself. The other is static helpers taking the Parcel, a direction flag and the value. That works, but it repeats two arguments on every line. A tiny Channel object keeps each line down to the field name and its kind, which is what a reviewer needs to check against the layout.

Preserving the exact bytes is the main constraint. Other code may rely on this Parcel, and values cross processes or activities in it. So every slot keeps its width and its position. flag writes (byte) 0 or 1 and reads readByte() != 0, as all the plain booleans do now. integer and string map directly to writeInt/readInt and writeString/readString. For the two forced flags I add setFlag, which writes (byte) 1 whatever the field holds, for automotive. I also add setFlagAsInt, which writes writeInt(1), for real_time. Both read with readByte() != 0, exactly as now. I keep the int write for real_time instead of tidying it to a byte, because I do not want this rework to rely on how Parcel pads bytes. The comments that say these two flags are always written as set move into transfer beside the matching lines.

The lists need the most care. Today the constructor creates a fresh ArrayList and then calls readList into it, because readList appends. A list written as null therefore comes back empty, not null. The list method in Channel keeps that behaviour: when reading it builds a new ArrayList, calls readList with the given loader and returns it. The explanatory comment moves there. transport and pingProtocol still pass a null loader, and bboxes still passes ArrayList.class.getClassLoader(), so the field comments about those loaders stay true. I make list generic in its element type. The raw fields transport and pingProtocol then go through with an unchecked conversion, and bboxes keeps its ArrayList<ArrayList<Double>> type. An @SuppressWarnings("unchecked") on transfer keeps the build quiet about the raw fields.

Writing in the object's own fields through assignments could raise one worry: that writeToParcel now mutates the object. It does not in any observable way. Each Channel method returns the same value or reference it was given while writing. So real_time, automotive and the list references stay exactly what they were before the call. The forced flags in particular are not set to true on the sender; only the Parcel gets the 1.

Here is an example. Suppose an instance has enhance_gps false, real_time false, automotive false, consecutive 3, wifi true and transport null. Today the Parcel gets byte 0, int 1, int 3 and so on, with byte 1 for automotive, byte 1 for wifi and a null list marker for transport. The reader gets enhance_gps false, real_time true, consecutive 3, automotive true, wifi true and an empty transport. After the change, transfer with a writing Channel emits exactly that sequence. A reading Channel returns exactly those values. The sender's own real_time and automotive remain false, as they do now.

A second example: bboxes holds one inner list [1.0, 2.0, 3.0, 4.0] and pingProtocol holds one string. Today writeList emits both, and the reader rebuilds an outer ArrayList containing an ArrayList of four Doubles, plus a one-element pingProtocol. Under the new lines the same writeList and readList calls run with the same loaders in the same slots, so the result is identical. Callers that read transport.get(0), proxy_host, parallel_streams, file_size_ul and duration from the action value see no difference.

The header comment and the javadoc on writeToParcel must change, since both now describe two separate sequences that must be kept in step. The header will say that writeToParcel and the constructor walk one shared sequence. The writeToParcel javadoc will point to transfer as the single definition of the layout. The note about repetition being last also moves into transfer: any new field is one line there, and appending it at the end keeps older slots where they are. describeContents, CREATOR and the public no-argument constructor stay as they are.

Edge cases that keep their current behaviour: null strings round-trip through writeString and readString as null. Null lists come back empty. Any nonzero byte reads as true, including the int 1 written for real_time. The flags argument to writeToParcel stays unused, as it is now. Nothing here changes what Jackson sees, because transfer is private and the fields and their annotations stay as they are.

A test should pin the layout itself, not just a round trip. A round trip alone would pass even if both sides changed order together. I would fill an instance with distinct values in every field, write it into a Parcel, and then read the Parcel back by hand with raw readByte, readInt, readString and readList calls in the documented order, checking each value. That test would be written against today's code first. The test should also run CREATOR.createFromParcel on the same Parcel and check that every field matches, except real_time and automotive, which must both come back true even when the source had them false. It should check that transport written as null returns as an empty list, and that the source object's fields are unchanged after writeToParcel.

Comparing marshall() output from a Parcel written before and after the rework would be the strongest check of byte equality. It is worth keeping as a one-off confirmation while the change is under review.

@@ -1,9 +1,9 @@
 /*
  * Settings of one schedule policy action as mapped from JSON: measurement durations and intervals,
  * allowed networks, proxy and ping targets, transports, bounding boxes, and moving and stationary
- * log durations. writeToParcel flattens the fields into a Parcel in a fixed sequence. The private
- * constructor, reached through CREATOR, reads them back field by field in that sequence and treats
- * any nonzero byte as true.
+ * log durations. writeToParcel and the private constructor, reached through CREATOR, both walk the
+ * fields through one shared sequence, the first writing each value into a Parcel and the second
+ * reading it back; any nonzero byte reads back as true.
  */
 package com.ericsson.android.eda.edalib.rest.schedule;
 
@@ -65,88 +65,61 @@
     }
 
     /**
-     * The order of writes here defines the Parcel layout. Any field added, removed or moved must
-     * change the constructor at the same position, or every later read takes the wrong bytes.
+     * The Parcel layout is defined once, by the order of the calls in transfer, which serves both
+     * writing and reading.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeByte((byte) (enhance_gps ? 1 : 0));
+        transfer(new Channel(out, true));
+    }
+
+    public ActionValue() {
+    }
+
+    private ActionValue(Parcel in) {
+        transfer(new Channel(in, false));
+    }
+
+    /**
+     * Walks every field in Parcel layout order. When writing, each field keeps its value; when
+     * reading, each field takes the value read from the Parcel. A new field is one line here,
+     * appended after repetition so that the earlier slots keep their positions.
+     */
+    @SuppressWarnings("unchecked")
+    private void transfer(Channel c) {
+        enhance_gps = c.flag(enhance_gps);
         // real_time is always written as set
-        out.writeInt(1);
-        out.writeInt(consecutive);
-        out.writeInt(file_size_ul);
-        out.writeInt(file_size_dl);
-        out.writeInt(duration);
-        out.writeInt(init_skip_time);
-        out.writeByte((byte) (both_technologies ? 1 : 0));
+        real_time = c.setFlagAsInt(real_time);
+        consecutive = c.integer(consecutive);
+        file_size_ul = c.integer(file_size_ul);
+        file_size_dl = c.integer(file_size_dl);
+        duration = c.integer(duration);
+        init_skip_time = c.integer(init_skip_time);
+        both_technologies = c.flag(both_technologies);
         // automotive is always written as set
-        out.writeByte((byte) 1);
-        out.writeInt(interval);
-        out.writeByte((byte) (wifi ? 1 : 0));
-        out.writeByte((byte) (cellular ? 1 : 0));
-        out.writeByte((byte) (roaming ? 1 : 0));
-        out.writeString(proxy_host);
-        out.writeInt(proxy_port);
-        out.writeString(ping_host);
-        out.writeInt(parallel_streams);
-        out.writeString(measurement_server);
-        out.writeList(transport);
-        out.writeList(pingProtocol);
-        out.writeInt(udpPacketSize);
-        out.writeInt(udpPort);
-        out.writeList(bboxes);
-        out.writeInt(minimumdistance);
-        out.writeByte((byte) (latency ? 1 : 0));
-        out.writeByte((byte) (parking_mode ? 1 : 0));
-        out.writeInt(signalstrengthmoving_duration);
-        out.writeInt(logdurationmoving_duration);
-        out.writeInt(signalstrengthstationary_duration);
-        out.writeInt(logdurationstationary_duration);
-        out.writeInt(repetition);
-    }
-
-    public ActionValue() {
-    }
-
-    private ActionValue(Parcel in) {
-        enhance_gps = in.readByte() != 0;
-        real_time = in.readByte() != 0;
-        consecutive = in.readInt();
-        file_size_ul = in.readInt();
-        file_size_dl = in.readInt();
-        duration = in.readInt();
-        init_skip_time = in.readInt();
-        both_technologies = in.readByte() != 0;
-        automotive = in.readByte() != 0;
-        interval = in.readInt();
-        wifi = in.readByte() != 0;
-        cellular = in.readByte() != 0;
-        roaming = in.readByte() != 0;
-        proxy_host = in.readString();
-        proxy_port = in.readInt();
-        ping_host = in.readString();
-        parallel_streams = in.readInt();
-        measurement_server = in.readString();
-        // A fresh list is created before each readList because readList appends into an existing
-        // list. A list written as null therefore comes back empty rather than null.
-        transport = new ArrayList();
-        in.readList(transport, null);
-        pingProtocol = new ArrayList();
-        in.readList(pingProtocol, null);
-        udpPacketSize = in.readInt();
-        udpPort = in.readInt();
-        bboxes = new ArrayList<>();
-        in.readList(bboxes, ArrayList.class.getClassLoader());
-        minimumdistance = in.readInt();
-        latency = in.readByte() != 0;
-        parking_mode = in.readByte() != 0;
-        signalstrengthmoving_duration = in.readInt();
-        logdurationmoving_duration = in.readInt();
-        signalstrengthstationary_duration = in.readInt();
-        logdurationstationary_duration = in.readInt();
-        // repetition is the last value in the layout, so a new field appended here must also be
-        // appended last in writeToParcel.
-        repetition = in.readInt();
+        automotive = c.setFlag(automotive);
+        interval = c.integer(interval);
+        wifi = c.flag(wifi);
+        cellular = c.flag(cellular);
+        roaming = c.flag(roaming);
+        proxy_host = c.string(proxy_host);
+        proxy_port = c.integer(proxy_port);
+        ping_host = c.string(ping_host);
+        parallel_streams = c.integer(parallel_streams);
+        measurement_server = c.string(measurement_server);
+        transport = c.list(transport, null);
+        pingProtocol = c.list(pingProtocol, null);
+        udpPacketSize = c.integer(udpPacketSize);
+        udpPort = c.integer(udpPort);
+        bboxes = c.list(bboxes, ArrayList.class.getClassLoader());
+        minimumdistance = c.integer(minimumdistance);
+        latency = c.flag(latency);
+        parking_mode = c.flag(parking_mode);
+        signalstrengthmoving_duration = c.integer(signalstrengthmoving_duration);
+        logdurationmoving_duration = c.integer(logdurationmoving_duration);
+        signalstrengthstationary_duration = c.integer(signalstrengthstationary_duration);
+        logdurationstationary_duration = c.integer(logdurationstationary_duration);
+        repetition = c.integer(repetition);
     }
 
     public static final Creator<ActionValue> CREATOR = new Creator<ActionValue>() {
@@ -161,4 +134,72 @@
             return new ActionValue[size];
         }
     };
+
+    /**
+     * One direction of the Parcel layout. Writing puts each value into the Parcel and hands it
+     * back unchanged; reading ignores the value passed in and returns the one read from the Parcel.
+     */
+    private static final class Channel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        Channel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /** Writes the flag as set whatever its value, as a byte. */
+        boolean setFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) 1);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /** Writes the flag as set whatever its value, through writeInt. */
+        boolean setFlagAsInt(boolean value) {
+            if (writing) {
+                parcel.writeInt(1);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T> ArrayList<T> list(ArrayList<T> value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            // A fresh list is created because readList appends into an existing list. A list
+            // written as null therefore comes back empty rather than null.
+            ArrayList<T> result = new ArrayList<>();
+            parcel.readList(result, loader);
+            return result;
+        }
+    }
 }
